If the registered conference listener throws while handling a conference-terminated event, the exception escapes into whatever is reporting the termination, which may then never finish tearing the conference down. A faulty listener should not be able to break termination. It should be reported as an undelivered event instead.

Today confCbTermed copies mCallback into a local and, when it is set, returns whatever sciConfCbTermed returns. If the listener throws a RuntimeException, nothing stops it, and the exception leaves confCbTermed and unwinds into the caller. The call chain makes this dangerous for termination in particular. The engine side probably reports the end of a conference and then still has cleanup to do. The host shadow, for example, calls confCbTermed(call.id, 0, code) as part of ending a call. If a listener throws at that point, the rest of that teardown is skipped, and the conference can be left half-closed.

I want to contain the failure in the forwarder itself rather than ask every listener to be careful. The file already has a code that means "the event did not reach a working listener": it returns 1 when the slot is empty, and the comment in confCbConfUpdt notes that a callback returning 1 already looks the same to the caller. Reusing 1 for a throwing listener keeps the set of return values unchanged, so callers need no new case. I catch only RuntimeException. The Callback methods declare no checked exceptions, and an Error should still propagate rather than be hidden. The exception itself is lost. That is the trade-off. Letting it reach the engine thread is the worse outcome, and the file has no facility for reporting it anywhere else.

I limit this to termination because it is the one event after which the caller must still be able to finish its work regardless of the listener. The other forwarders keep their current behaviour. The class header promises "the callback's result, or 1 when no callback is set", so it has to say that confCbTermed also returns 1 when the callback throws. I also document the reason on confCbTermed itself.

Take a listener whose sciConfCbTermed(7, 0, 486) throws IllegalStateException. Today confCbTermed propagates that exception. Afterwards it returns 1. A listener that returns 0 still gives 0, and an empty slot still gives 1. A test should pin all three cases, and also check that an Error thrown by the listener still propagates.

@@ -2,8 +2,9 @@
  * Holds the conference and participant status codes plus one process-wide Callback slot that
  * routes conference events to whatever implementation was registered through setCallback. Each
  * static confCb method reads the slot once, forwards its arguments unchanged and returns the
- * callback's result, or 1 when no callback is set. setCallback can be called again at any time to
- * replace or clear the slot.
+ * callback's result, or 1 when no callback is set. confCbTermed also returns 1 when the callback
+ * throws a RuntimeException, so a failing listener cannot abort the termination path that reports
+ * it. setCallback can be called again at any time to replace or clear the slot.
  */
 package com.hihonor.sci;
 
@@ -95,10 +96,19 @@
         return 1;
     }
 
+    /**
+     * Termination is the last event of a conference and the caller still has to finish tearing it
+     * down afterwards, so a RuntimeException from the callback is contained here and reported as 1,
+     * the same code used when the event could not be delivered.
+     */
     public static int confCbTermed(long confId, long Status, long reason) {
         Callback callback = mCallback;
         if (callback != null) {
-            return callback.sciConfCbTermed(confId, Status, reason);
+            try {
+                return callback.sciConfCbTermed(confId, Status, reason);
+            } catch (RuntimeException e) {
+                return 1;
+            }
         }
         return 1;
     }
